PaymentActivity starts its charge again each time the system recreates the screen. If the device is rotated while a charge is running, the old request is dropped and a new order is opened and sent to the payment channel, so a user can pay twice for one tap. One launch must run at most one charge. After a configuration change, the new screen should deliver the outcome of the charge already running. If the system destroyed the screen and restores it later, it should return an error result instead of paying again. Leaving the screen should still drop the request.

Today onCreate reads the two extras and goes straight to applyCharge, whatever savedInstanceState holds. An activity's onCreate does not run once per launch, though. It runs again whenever the platform rebuilds the screen, and the intent with its extras is still there. So the charge is tied to the life of one screen object, when it should be tied to the launch that asked for it.

The other half of the problem is in onDestroy, where disposables.dispose() drops whatever is still running. That is right when the user leaves, but on a rotation it abandons a charge that may already have gone a long way. The header comment says the order goes to PayChannel.pay first and is booked only after that. If the screen is rebuilt while the booking is under way, the money may already be spent, the answer is thrown away, and the next onCreate opens a fresh order.

Take a launch with chargeProdId "p1" and a rotation while the request runs. Under the present lines the first screen calls applyCharge for "p1" and its subscription is disposed. The second screen then calls applyCharge for "p1" again and runs through the channel a second time. With the new lines the second screen finds the charge the first one left behind, so applyCharge is called once. If that charge ends with CODE_PAID, the second screen hands back "200" for that same order.

I want the running charge to pass from the old screen to the new one, and the platform already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Saving the order number in the bundle and resuming from it looks tempting. But a request cut off in the middle of booking leaves it unclear whether the server has booked the order, and repeating the booking is safe only if the server tolerates that, which would still have to be checked. Handing over the live request avoids the question, because nothing is interrupted and nothing is repeated.

What gets handed over needs two things: the outcome, which has to wait if it arrives between the two screens, and a handle to stop the request. A SingleSubject covers the first, since it keeps its value or error for a later subscriber. The Disposable of the upstream subscription covers the second. Calling cache() on the Single would be shorter, but disposing a subscriber of a cached Single does not stop the source, so a user who leaves during the order request could still have the charge carry on behind them. I keep the two handles separate for that reason: onDestroy always detaches the screen, and it stops the request only when isChangingConfigurations() is false.

The chain moves into a static method, so a charge that outlives its screen holds no reference to it. The only link back to an activity is the screen's own subscription to the outcome, and that one still goes through disposables. The steps inside flatMap stay as they are, including the rule that a false answer from the channel skips booking.

There is a second way to be rebuilt: the system destroys the screen in the background, perhaps with the whole process, and restores it later. Then savedInstanceState is not null but no charge has been retained. Since every first onCreate starts a charge, that combination means one was begun and lost, and its order may be paid. Starting over is the worst choice here. Instead I feed an IllegalStateException through the same error path, so the caller gets code "-1" with a short message that the payment was interrupted. For "p1", the present lines would open a second order in this case; the new ones open none. The cost is that someone whose first order never got through must start the charge again themselves, which I think is the right side to err on.

For callers, a plain launch behaves as before. With no saved state and nothing retained, the charge starts in onCreate, and if it completes synchronously the subject replays its value to the subscriber at once, so the result is still set within onCreate. ChargeActivity checks for RESULT_OK and reads the PaymentResult, so the interrupted case reaches it in a form it already handles. The header comment and the one in onDestroy both describe the old lifetime of the subscription, so they have to change too.

Tests should pin four things. A configuration change during a pending applyCharge leads to one order and one result, delivered by the second screen. An outcome that arrives while no screen is attached is still delivered. Creating the screen with a saved bundle and no retained charge gives "-1" and never calls applyCharge. Finishing the screen without a configuration change still disposes the request.

@@ -3,7 +3,8 @@
  * PayChannel.pay. Only when that returns true does it have PayModel book the paid order, then it
  * posts FirstChargeEvent or NewUserChargeEvent as the booked order says. Every outcome, errors
  * included, finishes with RESULT_OK, so the caller tells success from failure by the PaymentResult
- * code alone. The subscription is kept in disposables and dropped in onDestroy.
+ * code alone. One launch runs one charge: a configuration change hands the running charge to the
+ * next screen, and a screen restored without it reports an error instead of paying again.
  */
 package com.dratavan.xchat_android_core.pay;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.SingleSubject;
 
 /**
  * Pays a charge product: opens an order on the server, has the payment channel pay it and books a
@@ -35,7 +38,9 @@
     public static final String CODE_UNPAID = "6001";
     public static final String CODE_PAID = "200";
 
+    /** What this screen itself listens to; the charge has a subscription of its own. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private RunningCharge charge;
 
     public static void start(Activity activity, String payChannel, String chargeProdId) {
         activity.startActivityForResult(new Intent(activity, PaymentActivity.class)
@@ -46,8 +51,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String payChannel = getIntent().getStringExtra("payChannel");
-        disposables.add(PayModel.get().applyCharge(getIntent().getStringExtra("chargeProdId"), payChannel)
+        // Null unless a configuration change has just replaced the screen.
+        charge = (RunningCharge) getLastNonConfigurationInstance();
+        if (charge == null) {
+            // Saved state without a charge means that the system dropped the screen and the charge
+            // with it. That order may be paid already, so no second one is opened.
+            charge = new RunningCharge(savedInstanceState == null
+                    ? runCharge(getIntent().getStringExtra("payChannel"), getIntent().getStringExtra("chargeProdId"))
+                    : Single.error(new IllegalStateException("支付已中断")));
+        }
+        disposables.add(charge.result
+                .subscribe(this::finishWith, e -> finishWith(new PaymentResult("-1", e.getMessage()))));
+    }
+
+    /** Static, so that a charge which outlives a screen does not hold on to it. */
+    private static Single<PaymentResult> runCharge(String payChannel, String chargeProdId) {
+        return PayModel.get().applyCharge(chargeProdId, payChannel)
                 .flatMap(order -> {
                     // A false answer from the channel skips booking, so the server is never told
                     // of an unpaid order as paid.
@@ -65,8 +84,13 @@
                         }
                         return new PaymentResult(CODE_PAID, "充值成功");
                     });
-                })
-                .subscribe(this::finishWith, e -> finishWith(new PaymentResult("-1", e.getMessage()))));
+                });
+    }
+
+    /** Called for a configuration change; hands the charge to the screen that takes over. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return charge;
     }
 
     /**
@@ -80,9 +104,22 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a request that is still running, so its callbacks no longer reach this finished
-        // screen.
+        // The outcome no longer reaches this screen. A request that is still running is dropped
+        // too, unless the next screen takes it over.
         disposables.dispose();
+        if (!isChangingConfigurations()) {
+            charge.request.dispose();
+        }
         super.onDestroy();
     }
+
+    /** One charge under way; its outcome is kept for whichever screen subscribes next. */
+    private static final class RunningCharge {
+        final SingleSubject<PaymentResult> result = SingleSubject.create();
+        final Disposable request;
+
+        RunningCharge(Single<PaymentResult> charge) {
+            request = charge.subscribe(result::onSuccess, result::onError);
+        }
+    }
 }
